Simplify the bookkeeping in buildSpannable of FaceUrlClickHelper. What it knows about one image tag is spread over three lists that have to stay in step by index, links are tracked in two more, and the text is searched again from the start after every image. The helper also holds on to the last context it was given, just so a later step can read it. This makes the offset handling risky to touch. Each image and link should be handled in one place, with no context kept between calls. Resulting text, spans, placeholder numbering and fallback must stay the same.

The method does three jobs on one string: it swaps image tags for numbered placeholders, puts click spans on accepted links, and then swaps the placeholders for face images. The order matters, because the link positions are taken in the placeholder text and the face replacement shifts everything after it. I want to keep that order and only change how the intermediate facts are carried from one step to the next.

Today one image is described by three entries: its tag in facePictures, its position in lengths, and its token in vivoFaces. Nothing ties them together except that all three are appended in the same loop iteration, and the last loop reads them back by index. The name lengths makes it worse, since it holds start positions. A small private value class with the source tag, the start and the end of the placeholder says the same thing in one object.

The image scan is also roundabout. After each match it calls replaceFirst, which builds a new string, then creates a new matcher and starts from the beginning again, and it finds the position with a separate indexOf. One forward pass that copies the text between tags into a StringBuilder gives the position for free: it is the length of the output just before the placeholder is appended.

I have to be sure that a single pass finds the same tags as the restarts do. A restart could only differ if putting in a placeholder created a new match. A placeholder contains no angle bracket, so no match can begin inside it. A match beginning before it would need whitespace or the letters img where the placeholder's opening square bracket now stands, or would already have swallowed the tag in the earlier text. So the leftmost matches are the same ones in the same order.

The position is the same too. The old indexOf looks for the full tag text in a string where earlier tags are already placeholders, and an earlier occurrence of that same text would itself have been the match. The length of the output so far is therefore exactly the number the old code records.

Numbering needs care. The token uses the first index of the tag in a list that also contains repeats, so three tags of which the first two are identical become 0, 0 and 2, not 0, 0 and 1. The path part of the link expression has a range from slash to tilde, which includes square brackets, so a placeholder directly after a link path can end up inside the matched link and be handed to the click listener. Renumbering could therefore leak out. I keep a local list of tags in the new method and the same first-index lookup.

Here is a concrete input: "Hi <img a> and <img b>", with a face text one character long. Under the present lines the recorded positions are 3 and 19. The first replacement covers 3 to 14 and sets ind to 10, and the second starts at 9. Under the new lines the two objects hold 3 to 14 and 19 to 30, the first replacement is the same, shift becomes 10, and the second covers 9 to 20. Both leave one face at 3 and one at 9.

If a face yields an empty text, the shift grows by the whole 11 characters of the placeholder instead of 10. The formula is unchanged: placeholder length minus replacement length, added after the start has been worked out. In the example, with an empty first face, the second replacement starts at 8 under both forms.

Replacing the placeholders from last to first would remove the shift altogether, and I considered it. It would, however, reverse the order in which getFaceDrawable runs, and with it the order in which a span factory is asked for spans. At least one caller installs its own factory, and it could probably count or collect what it creates, so I keep the forward order and the small running total.

For links, the url and startIndex lists exist only to carry values from the scan to a second loop that uses them in the same order. Once the builder is created before the scan, the span can be set as soon as the link is found. The check with isSecureDomain stays as the only gate, with the same argument, and the span covers the same range. The span and listener are now created only for accepted links. Their constructors probably just store what they get, which is worth a quick check.

It is tempting to use urlMatcher.start() in place of the indexOf lookup, but the two are not always equal. The lookup resumes one character past the previous link, so when one link begins exactly where another ends, it misses that spot and returns a later occurrence or -1. Taking the matcher's position would change the outcome there. That may well be an improvement, but it is a change in behaviour and belongs in a task of its own, so the lookup and its step stay as they are.

The second loop also wraps the builder in a fresh SpannableStringBuilder after every link. The copy takes over the text and the spans already set, and nothing else holds the previous builder, so it only costs time. Working on one builder throughout gives the same content, and the face step already modifies that builder in place.

The context field is the other piece of hidden coupling. buildSpannable stores its argument so that getFaceDrawable can read it, which makes the private method valid only after the public one has run, and a helper kept by its owner also keeps the last context alive. Passing the context as a parameter removes both effects. The field is private, so no caller can depend on it, and every caller already passes a context to buildSpannable. The class comment describes the old dependency and has to be rewritten with it.

Tests should pin the text, the span ranges and the placeholder numbering rather than the internals. Useful cases are two different images with text between them, a repeated image followed by a different one, an image whose face does not load ahead of one that does, and the same accepted link twice with an image before it. A case with a link path running straight into an image tag guards the numbering, and two touching links should be held at today's result so that nobody changes it by accident.

@@ -2,9 +2,9 @@
  * Builds the display text for forum content. Anchor and line-break tags are removed, "&amp;" is
  * unescaped, and each img tag is swapped for a "[vivofaceN]" placeholder. URLs are then found, and
  * those WebSecUtils accepts get a UrlClickSpan. Finally each placeholder is replaced with a face
- * image built by getFaceDrawable and the span factory. buildSpannable stores the context that
- * getFaceDrawable later reads, so getFaceDrawable depends on buildSpannable running first. Any
- * exception yields the stripped text with no spans.
+ * image built by getFaceDrawable and the span factory. buildSpannable passes its context on to
+ * getFaceDrawable, so no context is kept between calls. Any exception yields the stripped text
+ * with no spans.
  */
 package app.face.text;
 
@@ -33,7 +33,6 @@
 import java.util.regex.Pattern;
 
 public final class FaceUrlClickHelper {
-    private Context context;
     /**
      * Default factory; setSpanFactory replaces it before buildSpannable is called.
      */
@@ -48,7 +47,7 @@
      * drawable loads, it returns "", which shortens the text, and buildSpannable's offset
      * arithmetic accounts for that.
      */
-    private CharSequence getFaceDrawable(String str) {
+    private CharSequence getFaceDrawable(Context context, String str) {
         if (TextUtils.isEmpty(str)) {
             LogUtils.debug("FaceUrlClickHelper", "getFaceDrawable source = null");
             return "";
@@ -109,7 +108,6 @@
         }
 
         String stripped = ForumLinkUtils.stripCombiningMarks(content);
-        this.context = context;
         String data = stripped;
         try {
             // Removes opening anchor tags ending in `">` and closing anchor tags, keeping the link
@@ -118,30 +116,8 @@
             data = data.replaceAll("</a>", "");
             data = data.replaceAll("<br\\s*/>", "");
             data = data.replaceAll("&amp;", "&");
-            Pattern p = Pattern.compile("<\\s*img\\s+([^>]+)\\s*>");
-            Matcher matcher = p.matcher(data);
-            List<String> facePictures = new ArrayList<String>();
-            List<Integer> lengths = new ArrayList<Integer>();
-            List<String> vivoFaces = new ArrayList<String>();
-            // Running total of how much the text has shrunk or grown from placeholders already
-            // replaced; it shifts the recorded positions of later placeholders.
-            int ind = 0;
-            // Swap each image tag for a placeholder, remembering where it was
-            while (matcher.find()) {
-                String tempStr = matcher.group();
-                facePictures.add(tempStr);
-                // The position is taken in the text as it stands, with earlier tags already turned
-                // into placeholders and later tags still raw, so it stays valid in the final
-                // placeholder text. Identical tags share the first list index and so get the same
-                // placeholder number.
-                lengths.add(data.indexOf(tempStr));
-                String vivoFace = "[vivoface" + facePictures.indexOf(tempStr) + "]";
-                data = matcher.replaceFirst(vivoFace);
-                vivoFaces.add(vivoFace);
-                // replaceFirst returns a new string, so the matcher is rebuilt over it and the
-                // next find starts again from the beginning.
-                matcher = p.matcher(data);
-            }
+            List<FacePlaceholder> faces = new ArrayList<FacePlaceholder>();
+            data = insertPlaceholders(data, faces);
             // Matches an http or https scheme, or a www, bbs or shop prefix. This is followed by a
             // domain ending in a 2 to 6 letter suffix or a dotted IPv4 address, then an optional
             // port and an optional path.
@@ -149,54 +125,78 @@
 
             Pattern urlP = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
             Matcher urlMatcher = urlP.matcher(data);
-            List<String> url = new ArrayList<String>();
-            List<Integer> startIndex = new ArrayList<Integer>();
+            LogUtils.debug("FaceUrlClickHelper", "text:" + data);
+            SpannableStringBuilder builder = new SpannableStringBuilder(data);
             int index = 0;
             while (urlMatcher.find()) {
-                String tempStr = urlMatcher.group();
-                url.add(tempStr);
+                String url = urlMatcher.group();
                 // Searching from index finds successive occurrences of repeated URLs instead of
                 // the first one again. index moves one past the end of each match.
-                int tempIndex = data.indexOf(tempStr, index);
-                startIndex.add(tempIndex);
-                index = tempIndex + tempStr.length() + 1;
-            }
-            LogUtils.debug("FaceUrlClickHelper", "text:" + data);
-            SpannableStringBuilder builder = new SpannableStringBuilder(data);
-            if (url.size() != 0) {
-                for (int i = 0; i < url.size(); i++) {
-                    String temp = url.get(i);
-                    UrlClickSpan urlSpan = new UrlClickSpan(new UrlClickListener(this.context, temp));
-                    int urlStartIndex = startIndex.get(i);
-                    int urlEndIndex = urlStartIndex + temp.length();
-                    // Only URLs accepted by isSecureDomain become clickable; the rest stay plain
-                    // text at the same position.
-                    if (WebSecUtils.isSecureDomain(temp)) {
-                        builder.setSpan(urlSpan, urlStartIndex, urlEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    builder = new SpannableStringBuilder(builder);
+                int urlStartIndex = data.indexOf(url, index);
+                int urlEndIndex = urlStartIndex + url.length();
+                index = urlEndIndex + 1;
+                // Only URLs accepted by isSecureDomain become clickable; the rest stay plain
+                // text at the same position.
+                if (WebSecUtils.isSecureDomain(url)) {
+                    UrlClickSpan urlSpan = new UrlClickSpan(new UrlClickListener(context, url));
+                    builder.setSpan(urlSpan, urlStartIndex, urlEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
             LogUtils.debug("FaceUrlClickHelper", "SpannableStringBuilder:" + builder);
-            if (facePictures.size() != 0) {
-                // Replace the placeholders with the face images, tracking the length shift
-                for (int i = 0; i < facePictures.size(); i++) {
-                    String drawableSource = facePictures.get(i);
-                    CharSequence faceDrawableText = getFaceDrawable(drawableSource);
-                    // Example: "[vivoface0]" (11 characters) recorded at 5 with a one-character
-                    // face text sets ind to 10. A second placeholder recorded at 30 then starts at
-                    // 20.
-                    int start = lengths.get(i) - ind;
-                    int len = vivoFaces.get(i).length();
-                    ind += len - faceDrawableText.length();
-                    builder.replace(start, start + len, faceDrawableText);
-                }
+            // Replace the placeholders with the face images. shift is how much the text has shrunk
+            // from placeholders already replaced; it moves the recorded ranges of later ones.
+            int shift = 0;
+            for (FacePlaceholder face : faces) {
+                CharSequence faceDrawableText = getFaceDrawable(context, face.source);
+                // Example: "[vivoface0]" (11 characters) recorded at 5 with a one-character face
+                // text sets shift to 10. A second placeholder recorded at 30 then starts at 20.
+                builder.replace(face.start - shift, face.end - shift, faceDrawableText);
+                shift += face.end - face.start - faceDrawableText.length();
             }
             return builder;
         } catch (Exception e) {
             LogUtils.error("FaceUrlClickHelper", "Exception:" + e.getMessage());
             // Falls back to the stripped content, with tags and entities still in it.
             return new SpannableStringBuilder(stripped);
+        }
+    }
+
+    /**
+     * Returns the text with each image tag swapped for a "[vivofaceN]" placeholder, and adds one
+     * entry per tag to faces, in text order.
+     */
+    private static String insertPlaceholders(String text, List<FacePlaceholder> faces) {
+        Matcher matcher = Pattern.compile("<\\s*img\\s+([^>]+)\\s*>").matcher(text);
+        List<String> sources = new ArrayList<String>();
+        StringBuilder result = new StringBuilder();
+        // End of the part of text that has already been copied or swapped.
+        int copied = 0;
+        while (matcher.find()) {
+            String source = matcher.group();
+            sources.add(source);
+            result.append(text, copied, matcher.start());
+            copied = matcher.end();
+            int start = result.length();
+            // Identical tags share the first list index and so get the same placeholder number.
+            result.append("[vivoface").append(sources.indexOf(source)).append("]");
+            faces.add(new FacePlaceholder(source, start, result.length()));
+        }
+        return result.append(text, copied, text.length()).toString();
+    }
+
+    /**
+     * An image tag and the range its placeholder takes in the placeholder text, before any
+     * placeholder is replaced with a face image.
+     */
+    private static final class FacePlaceholder {
+        final String source;
+        final int start;
+        final int end;
+
+        FacePlaceholder(String source, int start, int end) {
+            this.source = source;
+            this.start = start;
+            this.end = end;
         }
     }
 
